The community module gives up whenever the Facebook app cannot take the fan-page link. If the app is missing, the player only sees a toast and the game gets status "4". If the app is installed but no activity handles the `fb://` link, the game gets "-1". Either way the fan page never opens.

Games should be able to opt in, with a `webFallback` parameter set to "1" or "true", to have the same fan page opened in the browser instead. Launches should also work when the SDK was given a non-Activity context. Without the flag, every result stays as it is today.

Today the module offers two methods, "facebook" and "discord", both dispatched from `excMethod`. `gotoFacebook` asks `ApkUtil.hasInstallApp` whether the Facebook package is present. If it is, `toFacebookFans` builds a deep link. Otherwise it shows a localized "not installed" toast and reports status "4" with that text. `toFacebookFans` reads `fansPageId` and defaults it to "friends". It then chooses between `"fb://facewebmodal/f?href=" + FACEBOOK_URL + fansPageId` for newer app versions and `"fb://page/" + fansPageId` for older ones, and fires an `ACTION_VIEW` intent with `mActivity.startActivity`.

That flow has two dead ends. The first is the missing app: a player without Facebook can never reach the fan page, even though a browser could show it. The second is an installed app that does not resolve the deep link. This can happen with an older client that lacks the facewebmodal route, or with a disabled or stripped install. `startActivity` then throws `ActivityNotFoundException`, the catch block answers "-1" with "跳转facebook异常2", and the player again ends up nowhere.

The href part of the newer deep link, `FACEBOOK_URL + fansPageId`, is already the fan page address that Facebook's web modal opens. It is probably the ordinary web page, so a browser fallback needs no new address. It only needs to open that same string with a plain `ACTION_VIEW` intent and let the system pick a browser.

I don't want to change what existing callers get. A game may already react to status "4" by showing its own dialog, or may rely on the toast. So the fallback is opt-in through a `webFallback` entry in the param JSON. Because `jsonToHashMap` stores every value through `optString`, the flag always arrives as a string. I accept "1" and "true", case-insensitively for "true", and trim it first. Anything else, including an absent key, keeps today's behaviour exactly.

With the flag on and Facebook missing, `gotoFacebook` tries the web URL first. Only if that launch fails does it fall through to the existing toast and status "4", with the same text. With the flag on and Facebook installed, `toFacebookFans` tries the deep link first. If nothing handles it, it tries the web URL. If that fails too, it reports "-1" with the same "跳转facebook异常2" text the catch block used before. With the flag off, a failed deep link goes straight to that same "-1" result. Callers therefore see no new status codes and no new message texts.

The repeated intent building becomes a single `launchUrl` helper that returns whether an activity was started. It catches `ActivityNotFoundException` specifically and returns false. Other exceptions, such as a `SecurityException` from the target, keep propagating to the existing catch blocks and their "-1" answers, as they do now. Returning a boolean rather than throwing is what makes the "try deep link, then try web" chain readable without nested try blocks.

I considered checking `intent.resolveActivity(...)` before launching, but I rejected it. On newer Android versions package visibility rules make resolution return null for schemes the host app has not declared in its manifest queries. That would wrongly skip a Facebook app that could actually take the `fb://` link. Attempting the launch and catching the not-found exception is the reliable test.

The helper also adds `FLAG_ACTIVITY_NEW_TASK` when `mActivity` is not an `Activity`. `init` stores whatever `Context` it receives. Starting an activity from an application context without that flag throws, and that throw currently surfaces as "-1" from both methods. Adding the flag only in that case leaves the normal Activity launch untouched. `notifyGame` still casts to `Activity` for its callbacks, and this task doesn't touch that.

`gotoDiscord` goes through the same helper so both methods launch identically. It keeps its URL composition and its log line. When the launch fails it still reports "-1" with "跳转Discord异常1", now from an explicit branch instead of the catch block. Discord gets no web fallback parameter. Its address is probably already a web link, and the system chooses the handler anyway.

The `fansPageId` defaulting moves into `getFansPageId` because two places now need it: the deep link in `toFacebookFans` and the web URL built from `gotoFacebook`, where no page id has been resolved yet. `getFacebookWebUrl` wraps `FACEBOOK_URL + getFansPageId(params)` so the fallback address is built in exactly one place. `launchUrl` returns false for a blank URL before trying anything. For Discord that matches today's result, because a blank `Uri` could not be launched either and ended in "-1". Facebook URLs always carry a scheme or page id, so the guard never changes their path.

Here is a concrete case on a device without Facebook. With `{"method":"facebook","fansPageId":"123"}`, both the current and the new code show the toast and call back with status "4", method "facebook", and data set to the localized not-installed text or "App not installed". With `{"method":"facebook","fansPageId":"123","webFallback":"1"}`, the current code does the same. The new code opens `FACEBOOK_URL + "123"` in a browser and sends no failure callback, which matches the success path today: a successful launch never notified the game before either.

A second case: Facebook is installed at a version of 3002850 or newer, but nothing resolves the facewebmodal link. With no flag, both versions answer "-1" with "跳转facebook异常2". With `"webFallback":"true"`, the new code logs the web URL and opens it in the browser instead.

The unknown-method path is untouched. `{"method":"forum"}` still falls into the `default` branch of `excMethod` and reports status "3", which the existing test checks.

Tests should check four things. Without the flag, a missing Facebook app still yields "4". With the flag, the same request yields no "4", and a browser intent carrying the page id is started. A Discord launch from an application context no longer ends in "-1". With the flag on but no activity able to handle either link, the results are still "4" and "-1" respectively.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk.plug;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -32,6 +33,8 @@
     private final String DISCORD_URL = AesUtil.decrypt("");
     private final String DISCORD_SERVER = "";
     private final String FACEBOOK_PKG_NAME = "com.facebook.katana";
+    //游戏传入该参数为"1"或"true"时，facebook无法打开粉丝页则改用浏览器打开
+    private final String WEB_FALLBACK_KEY = "webFallback";
     private Context mActivity;
     //是否开启社区功能，默认开启，后台配置关闭
     private boolean mIsOpen;
@@ -173,6 +176,13 @@
             if (isOK) {
                 toFacebookFans( method, params, callable);
             } else {
+                //未安装facebook时，若游戏允许则用浏览器打开粉丝页
+                if (isWebFallbackEnabled(params)) {
+                    String webUrl = getFacebookWebUrl(params);
+                    BaseUtil.logErrorMsg(ConstantUtil.TAG, "gotoFacebook webUrl=" + webUrl);
+                    if (launchUrl(webUrl))
+                        return;
+                }
                 String txt = ResUtil.getLocalString("lt_other_common_uninstall_app");
                 if (PreCheck.isAnyBlankOrNull(txt))
                     txt = "App not installed";
@@ -197,11 +207,11 @@
                 url = DISCORD_URL + "/" + discordServer;
             }
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "gotoDiscord discordUrl=" + url);
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri content_url = Uri.parse(url);
-            intent.setData(content_url);
-            mActivity.startActivity(intent);
+            if (!launchUrl(url)) {
+                Map<String, Object> data = new HashMap<>();
+                data.put("data", "跳转Discord异常1");
+                notifyGame("-1", method, data, callable);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Map<String, Object> data = new HashMap<>();
@@ -212,9 +222,7 @@
 
     private void toFacebookFans(String method, Map<String, Object> params, Callable<Object> callable) {
         try {
-            String fansPageId = (String) params.get("fansPageId");
-            if (PreCheck.isAnyBlankOrNull(fansPageId))
-                fansPageId = "friends";
+            String fansPageId = getFansPageId(params);
             PackageManager pm = mActivity.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(FACEBOOK_PKG_NAME, 0);
             int versionCode = packageInfo.versionCode;
@@ -226,16 +234,67 @@
                 url = "fb://page/" + fansPageId;
             }
             BaseUtil.logErrorMsg(ConstantUtil.TAG, "gotoFacebookFans==========" + url);
+            if (launchUrl(url))
+                return;
+            //facebook无法处理该链接时，若游戏允许则改用浏览器打开
+            if (isWebFallbackEnabled(params)) {
+                String webUrl = getFacebookWebUrl(params);
+                BaseUtil.logErrorMsg(ConstantUtil.TAG, "gotoFacebookFans webUrl=" + webUrl);
+                if (launchUrl(webUrl))
+                    return;
+            }
+            Map<String, Object> data = new HashMap<>();
+            data.put("data", "跳转facebook异常2");
+            notifyGame("-1", method, data, callable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Map<String, Object> data = new HashMap<>();
+            data.put("data", "跳转facebook异常2");
+            notifyGame("-1", method, data, callable);
+        }
+    }
+
+    private String getFansPageId(Map<String, Object> params) {
+        String fansPageId = (String) params.get("fansPageId");
+        if (PreCheck.isAnyBlankOrNull(fansPageId))
+            fansPageId = "friends";
+        return fansPageId;
+    }
+
+    /**
+     * 粉丝页的网页地址，与facewebmodal跳转使用的href一致
+     */
+    private String getFacebookWebUrl(Map<String, Object> params) {
+        return FACEBOOK_URL + getFansPageId(params);
+    }
+
+    private boolean isWebFallbackEnabled(Map<String, Object> params) {
+        Object value = params.get(WEB_FALLBACK_KEY);
+        if (value == null)
+            return false;
+        String flag = String.valueOf(value).trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * 打开链接，没有可处理该链接的应用时返回false
+     */
+    private boolean launchUrl(String url) {
+        if (PreCheck.isAnyBlankOrNull(url))
+            return false;
+        try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
+            if (!(mActivity instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mActivity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Map<String, Object> data = new HashMap<>();
-            data.put("data", "跳转facebook异常2");
-            notifyGame("-1", method, data, callable);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            BaseUtil.logErrorMsg(ConstantUtil.TAG, "没有可打开该链接的应用：" + url, e);
+            return false;
         }
     }
 
